Paging in this goods list is only simulated. Load-more gives up after the third attempt whatever the server holds, so longer categories are cut short. Shorter ones still send a pointless request for an empty page. The pull header and footer close on a fixed one-second timer, before the reply has arrived. A failed request is only logged, and the page it asked for is skipped for good.

The list should end when the server returns less than a full page. Indicators should close when the reply or failure actually arrives. A failed page should be asked for again on the next load-more. Overlapping requests must not disturb the paging state.

Today the loading listener fakes its timing. In onRefresh and in both branches of onLoadMore, work is posted through a Handler with a 1000 ms delay. Inside that runnable, refreshDatas only queues the request. The runnable then calls notifyDataSetChanged and refreshComplete or loadMoreComplete straight away, while the reply is still on its way. The indicator closes on the timer, and the adapter is told about data that has not changed yet. The list is actually redrawn by onResponseSuccess whenever the reply turns up.

The end of the list comes from the counter times, not from the server. onLoadMore checks times<2 before incrementing it. The first two load-mores take the normal branch. The third takes the else branch, which requests another page and calls setNoMore(true) in the same runnable. onRefresh resets times to 0, so each refresh allows exactly two normal rounds again. Nothing here looks at how many rows came back.

Take a page size of 10 and a category holding 24 goods. The first load gets page 1 with 10 rows. Load-more one and two get pages 2 and 3, holding 10 and 4 rows. The footer still offers more. The third load-more requests page 4, which is empty, and only then is the list marked finished. With 50 goods the error runs the other way. The third load-more fetches page 4 and sets no-more at once, so page 5 can never be reached.

Failures are worse. onResponseFailure logs clientError and stops. refreshDatas has already called pageLoadUtil.updataPage before the request went out, so the current page has moved on. The next load-more advances again, and the rows of the failed page never reach the list. Nothing prevents a second request either. A pull-to-refresh while a load-more is in flight sends both, and both replies run through onResponseSuccess under the same REQUEST_Goods_DATAS id. Whichever lands last decides what pageLoadUtil and datas hold.

The fix is to let the reply drive the list. I keep one field, loadingMode, that says which kind of request is outstanding. Its values are LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A new private loadPage takes the mode and refuses to start while another request is outstanding, returning false in that case. When it does start, it stores the mode, moves pageLoadUtil on as refreshDatas did, shows the progress bar only for a refresh with isShowProgress set, and calls requestGoodsDatas. refreshDatas keeps its public signature and delegates to loadPage, choosing LOAD_REFRESH or LOAD_MORE from isRefresh. The first load in onFirstUserVisible calls loadPage with LOAD_FIRST and no progress bar, matching today's call, which also showed none.

A small finishLoading helper clears loadingMode and closes the matching indicator. It calls refreshComplete for a refresh and loadMoreComplete for a load-more, and nothing for the first load, which opened no indicator. Both response handlers call it first, so the indicators close when the answer really arrives. If the pull gesture is refused because a request is outstanding, the listener closes the indicator it just opened, and the outstanding reply redraws the list.

The end of the list now follows from the reply. After handleDatas and notifyDataSetChanged, onResponseSuccess sets hasMoreDatas to true only when newDatas is non-null and holds at least pageLoadUtil.getPageSize() rows. It then calls setNoMore(!hasMoreDatas). For the 24-goods case, page 3 returns 4 rows, 4 is below 10, and the footer shows no-more with no request for page 4. For 50 goods, pages 1 to 5 each return 10 and loading continues. Page 6 comes back empty and the list ends there. That one extra request happens only when the total is an exact multiple of 10, and only the server could avoid it. onLoadMore also checks hasMoreDatas and just calls setNoMore(true) if the end is already known, so a stray callback sends nothing.

For failures, a flag retryCurrentPage is set in onResponseFailure. The next non-refresh loadPage clears it and skips updataPage, so it asks again for pageLoadUtil.getCurrentPage(), the page that failed. A refresh clears the flag and goes back to page 1 as before. If a refresh itself fails, the next load-more repeats page 1. handleDatas probably resets datas for page 1, as refreshes rely on today, so the effect is a retried refresh. This still has to be checked against PageLoadUtil. The list stays as it was on failure, and I do not show the blank page, because an error is not an empty category.

I considered keeping the times counter and just raising the limit. That would still guess, and it would still cut off any category longer than the limit. I also considered rolling the page back in pageLoadUtil on failure. Its visible API only offers updataPage, getCurrentPage, getPageSize and handleDatas, with no decrement. So not advancing before the retry is the safe way to reuse the same page number. Giving each request its own id would need extra cases in both switches for little gain. Refusing overlapping requests is enough, because only one kind of request exists here.

The Handler import goes, since nothing posts delayed work any more. refreshTime is still incremented in onRefresh as before. The class header comment and the field comments that describe times and the one-second flow become false, so I rewrite them. The comment on the first load, which talks about isRefresh being false, is reworded for the new call. The note on failures saying no retry is made is replaced.

Several edge cases need handling. A reply after the list already ended cannot occur, because load-more is guarded. A null reply counts as zero rows, so hasMoreDatas becomes false and page 1 still shows the blank page under the unchanged check. If the first load fails, the list is empty and the user can pull to refresh. The refresh goes through LOAD_REFRESH and clears the retry flag. A pull during the first load is refused, and its header closes at once.

A caller of refreshDatas would notice two differences. It now does nothing while a goods request is outstanding. After a failure, a non-refresh call repeats the failed page instead of moving on. getInstance, newInstance and the request parameters, including type and token, are unchanged. The server therefore sees the same kind of requests, without the extra empty page at the end of a short category, and with the later pages of a long category now reached.

A test should pin down the paging with a fake server of 24 rows. It should see exactly three goods requests, with page values 1, 2 and 3, and setNoMore(true) after the third reply. A second test should fail the page-2 request and check that the next load-more sends page 2 again, not page 3. A third should trigger onRefresh while a load-more is outstanding and check that no second request is queued and that refreshComplete is still called.

@@ -2,10 +2,12 @@
  * Shows a paged list of goods for one category under a banner image, with pull-to-refresh and
  * load-more. onFirstUserVisible reads the category id and banner path from shared preferences,
  * builds the adapter around the datas list, wires the click and loading listeners, then loads the
- * first page. Every load goes through refreshDatas, which moves pageLoadUtil on and calls
- * requestGoodsDatas. onResponseSuccess merges the reply into datas through pageLoadUtil and
- * redraws the list. type_id must be read before the first request, because it is sent as the type
- * parameter.
+ * first page. Every load goes through loadPage, which refuses to start while another goods
+ * request is in flight, moves pageLoadUtil on (or stays on a page whose request failed) and calls
+ * requestGoodsDatas. onResponseSuccess closes the pull indicator, merges the reply into datas
+ * through pageLoadUtil, redraws the list and ends it once a reply is shorter than a full page.
+ * onResponseFailure closes the indicator and keeps the failed page for the next load-more.
+ * type_id must be read before the first request, because it is sent as the type parameter.
  */
 package com.norvemex.purchase.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +58,29 @@
     protected List<HomeGoodsDatas> datas;
     private int refreshTime = 0;
     /**
-     * Counts load-more calls since the last refresh. onRefresh resets it to 0, and once it reaches
-     * 2 the next load-more turns loading off.
-     */
-    private int times = 0;
+     * Values of loadingMode. LOAD_NONE means no goods request is in flight. LOAD_FIRST is the
+     * initial load, which opens no pull indicator. LOAD_REFRESH and LOAD_MORE are started by the
+     * pull header and the load-more footer, whose indicator is closed when the reply arrives.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of goods request now in flight. New loads are refused while it is not LOAD_NONE, so two
+     * replies never race through pageLoadUtil.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * False once a reply held fewer rows than the page size, which marks the end of the list. Each
+     * reply sets it again, so a refresh that brings back a full page reopens loading.
+     */
+    private boolean hasMoreDatas = true;
+    /**
+     * Set when a goods request fails. The next load-more then asks for the same page again
+     * instead of moving pageLoadUtil on, so no page is skipped. A refresh clears it.
+     */
+    private boolean retryCurrentPage = false;
     /**
      * Id sent with each goods request and matched in both response handlers, so that only goods
      * replies reach the list code.
@@ -145,63 +165,80 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times lets load-more run two normal rounds again after each refresh.
-                times = 0;
-                // Requests page 1 through pageLoadUtil, which the response handler reads.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDatas(true,true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-                    }
-                },1000);
+                // Requests page 1 through pageLoadUtil. The header is closed by the response
+                // handlers when the reply or the failure arrives.
+                if(!loadPage(LOAD_REFRESH, true)) {
+                    // Another request is still in flight. Close the header now and let that reply
+                    // redraw the list.
+                    recyclerView_food.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // times is checked before it is incremented. The first call sees 0 and the second
-                // sees 1, so both take this branch. The third call sees 2 and takes the else
-                // branch, which marks the list as having no more items.
-                if(times<2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false,true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-
-                        }
-                    },1000);
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false,true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-                        }
-                    },1000);
+                // The end of the list is known from a reply shorter than a full page, so nothing
+                // is requested past it.
+                if(!hasMoreDatas) {
+                    recyclerView_food.setNoMore(true);
+                    return;
                 }
-                times++;
+                // The footer is closed by the response handlers when the reply or the failure
+                // arrives.
+                if(!loadPage(LOAD_MORE, false)) {
+                    recyclerView_food.loadMoreComplete();
+                }
             }
         });
-        // Initial load with isRefresh false, so no progress bar is shown, since that needs both
-        // flags.
-        refreshDatas(false,true);
-    }
-    /**
-     * Advances pageLoadUtil, then requests its current page with its size, 10 here. The progress
-     * bar shows only when both flags are true, as on a refresh.
+        // Initial load, with no pull indicator to close and no progress bar.
+        loadPage(LOAD_FIRST, false);
+    }
+    /**
+     * Loads page 1 when isRefresh is true, otherwise the next page, or the same page again if the
+     * last request failed. The progress bar shows only when both flags are true, as on a refresh.
+     * Nothing is requested while another goods request is in flight.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
-        if(pageLoadUtil != null) {
-            pageLoadUtil.updataPage(isRefresh);
-            if(isRefresh && isShowProgress) {
-                baseActivity.showProgressBar(this);
-            }
-            requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
+        loadPage(isRefresh ? LOAD_REFRESH : LOAD_MORE, isShowProgress);
+    }
+
+    /**
+     * Starts one goods request of the given mode and returns true, or returns false without
+     * requesting anything when another request is still in flight. A refresh moves pageLoadUtil
+     * back to page 1. Any other mode moves it on, unless the previous request failed, in which
+     * case its current page is requested again. The page size is pageLoadUtil's, 10 here.
+     */
+    private boolean loadPage(int mode, boolean isShowProgress) {
+        if(pageLoadUtil == null || loadingMode != LOAD_NONE) {
+            return false;
+        }
+        boolean isRefresh = mode == LOAD_REFRESH;
+        if(isRefresh) {
+            retryCurrentPage = false;
+            pageLoadUtil.updataPage(true);
+        } else if(retryCurrentPage) {
+            retryCurrentPage = false;
+        } else {
+            pageLoadUtil.updataPage(false);
+        }
+        loadingMode = mode;
+        if(isRefresh && isShowProgress) {
+            baseActivity.showProgressBar(this);
+        }
+        requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
+        return true;
+    }
+
+    /**
+     * Marks the goods request as finished and closes the pull indicator that started it. The
+     * initial load opened none, so nothing is closed for it.
+     */
+    private void finishLoading() {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if(mode == LOAD_REFRESH) {
+            recyclerView_food.refreshComplete();
+        } else if(mode == LOAD_MORE) {
+            recyclerView_food.loadMoreComplete();
         }
     }
     @Override
@@ -257,6 +294,8 @@
         switch (tag.getReqId()){
             case REQUEST_Goods_DATAS:
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
+                // The reply has arrived, so the indicator that asked for it can close now.
+                finishLoading();
                 // The blank page appears only for a null or empty reply to page 1. An empty later
                 // page does not show it.
                 if(pageLoadUtil.getCurrentPage() == 1 && (newDatas == null || newDatas.size() == 0)) {
@@ -266,6 +305,10 @@
                 // adapter built on that list.
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
+                // A reply shorter than a full page is the last one, so the footer shows the end of
+                // the list. A full page keeps load-more open, also after a refresh.
+                hasMoreDatas = newDatas != null && newDatas.size() >= pageLoadUtil.getPageSize();
+                recyclerView_food.setNoMore(!hasMoreDatas);
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------" );
                 break;
             default:
@@ -278,7 +321,11 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()){
             case REQUEST_Goods_DATAS:
-                // Failures are only logged. No retry is made and the list is left untouched.
+                // The list is left untouched and the indicator is closed. The page that failed is
+                // asked for again by the next load-more, so it is not skipped. A refresh starts
+                // from page 1 anyway.
+                finishLoading();
+                retryCurrentPage = true;
                 Log.e(TAG, "------------onResponseFailure: --------------"+clientError );
                 break;
             default:
